The catalog download screen can only start a download for one catalog, picked by matching the package file name and reference extras against the pending list in the session. A user with several catalogs waiting has to open the screen and wait for each one in turn. The loader already accepts a list of catalogs for a single run, so the screen should also offer an option that queues every pending catalog in one run. Launches that pass only the usual extras must behave exactly as they do today.

Today onCreate reads two string extras, the package file name and the reference. When the shared CatalogLoader is idle and Session._CatalogToDownloadBeans is not null, it walks that list and calls startTask with Collections.singletonList(c) for every bean whose reference and package_filename both equal the extras. startTask therefore always receives a one-element list, although its signature takes a List. The screen has no way to ask for more than one catalog per run, even though the loader is probably built to work through several.

What I want is a boolean intent extra, exposed as a public constant on the activity, meaning "download every catalog in the pending list". When it is set and the loader is idle, onCreate copies every bean of Session._CatalogToDownloadBeans into a new ArrayList and hands that list to startTask once. When it is not set, the existing matching loop runs unchanged. I copy into a fresh list rather than passing the session list itself, so that later changes to the session list cannot alter the run while it is going. I build the copy with a for-each loop because that is the only way the file already reads the session list; I do not assume it is a Collection.

Another approach would be to have callers send an "empty" package name and reference and treat that as "all". The class comment already says that empty extras mean "only show the running download", and Drawer probably opens this screen exactly that way to follow a download in progress. Reusing empty extras would make that drawer entry start a download, so a separate flag that defaults to false is the safer choice.

The guards stay as they are. If a download is already in progress, the flag is ignored and the screen simply follows that run, just as it does with matching extras. If the session list is null, nothing starts. If the list exists but is empty, I skip startTask rather than starting an empty run. The screen then reaches onResume with nothing in progress and finishes, the same outcome as extras that match nothing. The observer registration at the end of onCreate and the whole progress path are unchanged. The label shows whatever getCatalog returns, so during a multi-catalog run it should show the catalog currently being handled, assuming the loader updates it as it moves on. That still has to be checked in the loader, but the fallback to an empty name already covers a null.

Callers are unaffected. AllCatalogsToDownloadActivity and Drawer both build a plain Intent for this activity, and neither can set a flag that does not exist yet. getBooleanExtra with a default of false therefore sends them down the original branch. A later change to AllCatalogsToDownloadActivity can add a "download all" action that sets the flag.

Two examples. Suppose the pending list holds beans A, B and C, and the extras carry B's reference and package file name. Both now and after the change, startTask is called once with [B]. Now suppose the same list, no package extras, and the flag set to true. Today neither string extra matches, since c.reference.equals(null) is false, so nothing starts and onResume finishes the screen. After the change, startTask is called once with [A, B, C] and the screen stays open to follow the run.

Apart from onCreate, I need the new constant next to the class declaration and imports for ArrayList and List next to Collections, which the singleton branch still uses. Both descriptive comments, the file header and the class Javadoc, describe starting only on a matching bean, so I update them to mention the download-all option.

A test should check four cases. With the flag set and an idle loader, startTask receives every bean in list order. With the flag set and an empty list, startTask is never called. With the flag set while a download is running, no new task starts. Without the flag, matching still starts a task with exactly the matched bean.

@@ -1,7 +1,8 @@
 /*
  * Starts or follows one catalog download run by the shared CatalogLoader and mirrors its status on
  * a label and a progress bar. onCreate starts a task only when none is running and the extras
- * match a bean in Session._CatalogToDownloadBeans, then registers as observer. onResume and
+ * match a bean in Session._CatalogToDownloadBeans, or, with EXTRA_DOWNLOAD_ALL set, one task over
+ * every bean of that list; then it registers as observer. onResume and
  * onPause attach and detach the observer. The loader's done or failed callback shows a toast and
  * closes the screen, and a done callback with false is reported as a cancel. The cancel menu item
  * asks the loader to cancel.
@@ -21,14 +22,23 @@
 import com.calmenia.mbc.data.CatalogToDownloadBean;
 import com.calmenia.mbc.task.catalogLoader.CatalogLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Downloads the catalog of the extras (package file name and reference, found in
- * Session._CatalogToDownloadBeans) and shows the progress of CatalogLoader. With "empty" extras,
- * or while a download runs, it only shows that download. It ends with the download.
+ * Session._CatalogToDownloadBeans) and shows the progress of CatalogLoader. With the boolean extra
+ * EXTRA_DOWNLOAD_ALL set, it downloads every catalog of that list in a single run instead. With
+ * "empty" extras, or while a download runs, it only shows that download. It ends with the download.
  */
 public class CatalogDownloadActivity extends AppCompatActivity implements CatalogLoader.Observable {
+
+    /**
+     * Boolean extra: when true, every bean of Session._CatalogToDownloadBeans is downloaded in one
+     * run and the package file name and reference extras are ignored.
+     */
+    public static final String EXTRA_DOWNLOAD_ALL = "com.calmenia.mbc.gui.CatalogDownloadActivity.DOWNLOAD_ALL";
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -42,13 +52,23 @@
         progressBar = findViewById(R.id.pb_download);
         String packageFilename = getIntent().getStringExtra(MainScreenFragment.EXTRA_MESSAGE);
         String reference = getIntent().getStringExtra(MainScreenFragment.EXTRA_MESSAGE_PACKAGE_REFERENCE);
-        // Every bean whose reference and package file name both equal the extras starts a task
-        // with that single bean. With no match, or with a download already running, nothing new
-        // starts and the screen just follows the running one.
-        if (!CatalogLoader.getInstance().isInProgress() && Session._CatalogToDownloadBeans != null)
-            for (CatalogToDownloadBean c : Session._CatalogToDownloadBeans)
-                if (c.reference.equals(reference) && c.package_filename.equals(packageFilename))
-                    CatalogLoader.getInstance().startTask(Collections.singletonList(c));
+        boolean downloadAll = getIntent().getBooleanExtra(EXTRA_DOWNLOAD_ALL, false);
+        // With EXTRA_DOWNLOAD_ALL, one task runs over a copy of the whole list (none if it is
+        // empty). Otherwise every bean whose reference and package file name both equal the extras
+        // starts a task with that single bean. With no match, or with a download already running,
+        // nothing new starts and the screen just follows the running one.
+        if (!CatalogLoader.getInstance().isInProgress() && Session._CatalogToDownloadBeans != null) {
+            if (downloadAll) {
+                List<CatalogToDownloadBean> all = new ArrayList<>();
+                for (CatalogToDownloadBean c : Session._CatalogToDownloadBeans)
+                    all.add(c);
+                if (!all.isEmpty())
+                    CatalogLoader.getInstance().startTask(all);
+            } else
+                for (CatalogToDownloadBean c : Session._CatalogToDownloadBeans)
+                    if (c.reference.equals(reference) && c.package_filename.equals(packageFilename))
+                        CatalogLoader.getInstance().startTask(Collections.singletonList(c));
+        }
         // A small package may be installed before onResume
         CatalogLoader.getInstance().setObserver(this);
     }
